The SMS transactions config holds the search text and the chosen banks, but it cannot say what they mean. Nothing in it tells whether a given message belongs on the list, and a changed bank selection has to be put together by hand. Each user of the config must settle for itself what an empty bank list means and how the search text is read, so answers can drift apart. The config should decide whether a message fits, switch one bank on or off, go back to all banks, and say whether anything narrows the list. Existing behaviour must stay as it is.

The class is a plain value today. Its own header says it is made of search text, a bank-name filter list and a permission flag, with equality and text over all three and copy$default for changed copies. The constructor stores the list it is given, and nothing explains how the search text or the list is to be applied to a message. The meaning therefore lives in whoever reads the fields. SmsTransactionsViewModel constructs this config and also receives it in debounceForQuery, so the filtering rules are probably somewhere around there, and that still has to be checked before anything is switched over.

The need is for one place that fixes the rules. Two questions have no answer in the class: does an empty bank list mean every bank or none, and is the search text one phrase or several words? I settle them as follows. An empty list rules out no bank. The search text is split on whitespace, letter case is ignored, and every word must occur in either the bank name or the message text. Bank names in the filter are compared exactly, because they are chosen values and not typed ones.

Take a config with search text " card 500", a filter holding only "North Bank", and permission true. For a message from "North Bank" reading "Card payment 500.00", the present class gives only the three raw values, and the caller must work out the rest. With the new matches method the bank passes the filter, "card" and "500" are both found in the lowercased message, and the answer is true. The same message from "South Bank" gives false, because that name is not in the filter. The leading space does no harm, since StringTokenizer never yields an empty word, whereas String.split would give an empty first element here.

A second example shows why both texts are searched. With an empty filter and search text "south 500", a message from "South Bank" reading "Payment 500.00" matches: "south" is found in the bank name and "500" in the message. Searching for the whole phrase would reject it, since neither text contains "south 500". The price is that words match as fragments, so "500" also finds "1500". I accept that for a search field where people type part of a word.

Changing the bank selection is the other half. At present a caller has to build a new list and pass it through the constructor or copy$default with the right mask, and nothing stops it from altering the list an existing config already holds. toggleBank copies the list first, so the earlier config keeps its contents. It removes every occurrence of the name, because taking out only the first of two duplicates would leave the bank selected after the user switched it off. If nothing was removed, the name is appended. showAllBanks gives an empty filter and keeps the search text and permission.

I could route both through copy$default, but its mask and raw List parameter say less than a direct constructor call with three named values, and its job of mixing arguments with an existing config is not needed here. I also considered storing a prepared lowercase word list in the constructor. That would add work and possible exceptions to every construction, including those that never ask about a message, so I compute the words when asked.

Some edges deserve a decision. Switching off the last chosen bank leaves an empty filter, which by the rule above shows all banks again. Lists compare by order, so choosing A then B gives a config unequal to one that chose B then A, and I leave that alone. isNarrowed treats search text made only of spaces as no search, in line with matches, so a screen can tell an empty inbox from a search without hits. The permission flag plays no part in either answer, because it is about reading messages and not about choosing among them.

The new methods expect non-null search text, filter and message values. The constructor does not check its arguments, and I do not add a check there, since that would change what construction accepts. Lowercasing uses Locale.ROOT so that the result does not depend on the device language.

Tests should pin down the two examples above, blank search text matching everything when the filter is empty, a bank name differing only in case being refused by the filter, toggling a duplicated name removing it completely, the source config staying unchanged after a toggle, and showAllBanks keeping the search text and permission. The constructor, copy$default, equality and text output keep their present code, so existing callers get what they get now.

@@ -1,11 +1,17 @@
 /*
  * Value object made of search text, a bank-name filter list and an SMS permission flag. It defines
  * equals, hashCode and toString over all three fields, and copy$default builds a changed copy.
+ * It also decides which messages fit the search text and the filter, and derives configs with
+ * another bank selection.
  */
 package unnamed;
 
 import java.util.Objects;
 import java.util.List;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public final class SmsTransactionsConfig {
    public final List<String> bankNamesFilter;
@@ -16,6 +22,20 @@
       this.smsAccessPermission = smsAccessPermission;
       this.searchText = searchText;
       this.bankNamesFilter = bankNamesFilter;
+   }
+
+   // Adds bankName to the filter, or takes it out when it is already there.
+   public SmsTransactionsConfig toggleBank(String bankName) {
+      List<String> banks = new ArrayList<>(this.bankNamesFilter);
+      if (!banks.removeAll(Collections.singleton(bankName))) {
+         banks.add(bankName);
+      }
+      return new SmsTransactionsConfig(this.searchText, banks, this.smsAccessPermission);
+   }
+
+   // Drops the bank selection and keeps the search text.
+   public SmsTransactionsConfig showAllBanks() {
+      return new SmsTransactionsConfig(this.searchText, new ArrayList<>(), this.smsAccessPermission);
    }
 
    // Each set bit of mask takes the matching value from config instead of the argument.
@@ -37,6 +57,22 @@
       // The constructor takes searchText, filter, permission, which is not the order copy$default
       // uses.
       return new SmsTransactionsConfig(searchText, bankNamesFilter, smsAccessPermission);
+   }
+
+   // True when the bank passes the filter and each word of searchText occurs in the bank name or in
+   // the message.
+   public boolean matches(String bankName, String messageText) {
+      return this.acceptsBank(bankName) && this.containsSearchWords(bankName, messageText);
+   }
+
+   // An empty filter accepts every bank.
+   public boolean acceptsBank(String bankName) {
+      return this.bankNamesFilter.isEmpty() || this.bankNamesFilter.contains(bankName);
+   }
+
+   // False when neither the filter nor the search text can rule a message out.
+   public boolean isNarrowed() {
+      return !this.bankNamesFilter.isEmpty() || new StringTokenizer(this.searchText).hasMoreTokens();
    }
 
    @Override
@@ -74,4 +110,18 @@
       // bankNamesFilter=", and PathBuilder.finish adds the filter and ")".
       return PathBuilder.finish(builder, this.bankNamesFilter, ")");
    }
+
+   // Letter case is ignored; blank search text has no words and so rules nothing out.
+   private boolean containsSearchWords(String bankName, String messageText) {
+      String bank = bankName.toLowerCase(Locale.ROOT);
+      String message = messageText.toLowerCase(Locale.ROOT);
+      StringTokenizer words = new StringTokenizer(this.searchText.toLowerCase(Locale.ROOT));
+      while (words.hasMoreTokens()) {
+         String word = words.nextToken();
+         if (!bank.contains(word) && !message.contains(word)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
